Picking a value in the option dialog always takes two taps: one on the radio item and one on the confirm button. For short pick lists where the choice is obvious, callers want a mode in which tapping an item applies it straight away and closes the dialog, without a confirm button on screen. Tapping the item that is already selected should also count as a choice. The existing confirm-then-apply flow must stay the default, so current dialogs behave exactly as they do now.

Right now the dialog keeps the pending choice in mLastIndex. The radio group's check-change listener updates it, and the value reaches the option only inside the positive button's click handler. That handler calls option.setCheckItem(mLastIndex) and then notifies onPositiveClickListener. So the only way to apply a choice is the positive button. A list like {A, B, C} always costs two taps, even when the caller has nothing to confirm and would rather have the dialog behave like a plain picker.

The obvious place to hook an immediate commit is the check-change listener the constructor already installs. That hook has a real gap, though. RadioGroup reports a check change only when the checked id actually changes. If option.getCheckItem() is 0 and the user taps A again, the group reports nothing, so a mode built on that listener would leave the dialog open on what should be a valid choice. Since the positive button would be hidden in that mode, the user could only back out. For that reason I attach a click listener to each inflated RadioButton. In CompoundButton the click handler runs after the toggle and the resulting check change. So by the time the click arrives, the group listener has already set mLastIndex and informed any onCheckedChangeListener. A tap on the already checked item produces a click as well.

The mode is an opt-in boolean, mCommitOnSelect, false by default, set through a chaining setter in the same style as the two listener setters. A setter suits this file better than yet another constructor parameter. The class header comment already promises that handler behaviour may be configured after construction because handlers read fields at click time, and the new click handler follows the same rule. SetRingDialog builds the dialog through the existing constructor, and since nothing changes for callers that never touch the setter, it keeps today's behaviour.

To avoid two copies of the commit logic, I move the body of the positive button handler into a private commitSelection(option). It still writes mLastIndex into the option before it notifies onPositiveClickListener, so the listener sees the updated check item in both paths, and the comment saying so moves with it. The item click handler goes through a second private method, commitOnSelect(option, index). It returns at once when the mode is off. Otherwise it stores the index, commits and dismisses mDialog. Putting the dismissal in a method rather than in the lambda matters. mDialog is a final field assigned at the end of the constructor, and a lambda created earlier in the constructor that names it directly is rejected as possibly unassigned. A method body has no such problem.

I deliberately reuse onPositiveClickListener for the immediate commit instead of inventing a third listener type. To the caller, "the choice was applied" is one event, whether it came from the button or from the item. Callers that already react in onPositiveClicked then work unchanged once they switch the mode on. The new comment on the field and the header both state that the positive listener is notified in this mode, so nobody is surprised.

The loop that builds the buttons currently calls button.setId(i++). I capture the id once as a final local index and pass it to both setId and the click lambda, because the lambda cannot capture the changing i. Ids still run 0, 1, 2, so the existing comment about button B getting id 1 stays true.

The confirm button has to disappear in this mode, otherwise the dialog offers two ways to commit and invites confusion. AlertDialog.Builder creates its buttons but only hands them out through getButton after the dialog is shown. So I hide it in show(), right after mDialog.show(), via a small updatePositiveButton helper that sets the visibility to GONE or VISIBLE from mCommitOnSelect. The helper guards against a null button. The setter also calls it when the dialog is already showing, so flipping the mode on an open dialog updates the buttons at once. The negative button stays, so the user can still leave without choosing. The helper needs android.widget.Button, which means a new import.

One subtlety concerns repeated show() calls. The existing guard skips mDialog.show() while the dialog is visible, and I call the helper inside that guard. That is fine, because the setter covers the visible case. If the dialog is shown through getDialog().show() instead of this class's show(), the button is not hidden. I leave that as is, because getDialog exposes the raw dialog on purpose and the documented entry point is show().

A worked example with items {A, B, C} and a check item of 0 shows the difference. Today, tapping B sets mLastIndex to 1, fires onCheckedChanged with 1 and leaves the option at 0 until Confirm is pressed. Cancelling at that point keeps 0. With the mode on, the same tap fires onCheckedChanged with 1, then the click handler sets the option to 1, calls onPositiveClicked with the option and dismisses the dialog. Tapping A while A is checked does nothing today. With the mode on it fires no check change, but the click commits 0, notifies the positive listener and closes the dialog.

With the mode off, the click handler returns immediately and the positive handler does exactly what it did before through commitSelection. Order of effects, the cancel path and the listener arguments are all unchanged. Nothing is persisted by the dialog itself, so no stored format is involved.

One edge case is an option whose getCheckItem() does not match any id, for example -1. Then options.check clears the group. In commit-on-select mode the first tap reports a change and a click, and the commit stores the tapped index, which is the behaviour one wants. With the mode off, pressing Confirm without tapping still writes the unchanged mLastIndex back, as today.

A test should pin down several things. With the mode off, tapping an item must not call setCheckItem or onPositiveClicked, and the positive button must be visible after show(). With the mode on, tapping B must produce onCheckedChanged(1) before onPositiveClicked, the option's check item must be 1 when the positive listener runs, and the dialog must no longer be showing. Re-tapping the checked item must also commit and dismiss. Switching the mode on while the dialog is visible must hide the positive button.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-choice AlertDialog from an Ioption, with one radio button per item. Each
  * button's id equals its item index, so the checked id is also the item index. While the dialog is
- * open, the current choice lives in mLastIndex. It is written back to the option only when the
- * positive button is pressed, so cancelling leaves the option unchanged. Listeners may be attached
- * after construction, because the click handlers read the listener fields at click time.
+ * open, the current choice lives in mLastIndex. By default it is written back to the option only
+ * when the positive button is pressed, so cancelling leaves the option unchanged. In
+ * commit-on-select mode, tapping an item writes it back at once, notifies the positive listener
+ * and dismisses the dialog, and the positive button is hidden. Listeners and the mode may be set
+ * after construction, because the click handlers read those fields at click time.
  */
 package free.video.song.ytbplayer.dialog.optiondialog;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +32,11 @@
     private final AlertDialog mDialog;
     private OnCheckedChangeListener onCheckedChangeListener;
     private OnPositiveClickListener onPositiveClickListener;
+    /**
+     * When true, tapping an item commits it immediately, notifies the positive listener and
+     * dismisses the dialog instead of waiting for the positive button.
+     */
+    private boolean mCommitOnSelect;
 
     public OptionDialog(@NonNull Activity act, @NonNull final Ioption option) {
         this(act, option, null, null, R.string.dialog_confirm);
@@ -51,8 +59,12 @@
                     .inflate(R.layout.dialog_option_item, options, false);
             // Ids run 0, 1, 2 and so on, so for items {A, B, C} button B gets id 1, and checking
             // it reports item 1.
-            button.setId(i++);
+            final int index = i++;
+            button.setId(index);
             button.setText(item.toString().trim());
+            // A click arrives after the check change, and also when the already checked item is
+            // tapped again, so it is where commit-on-select takes effect.
+            button.setOnClickListener(v -> commitOnSelect(option, index));
             options.addView(button);
         }
         options.check(mLastIndex);
@@ -72,14 +84,7 @@
                 .setTitle(option.getTitle())
                 .setView(titleLayoutView)
                 .setNegativeButton(R.string.dialog_cancel, null)
-                .setPositiveButton(postiveButtonStringResId, (dialog, which) -> {
-                    // The selection is committed before the listener is notified, so the listener
-                    // sees the updated check item.
-                    option.setCheckItem(mLastIndex);
-                    if (onPositiveClickListener != null) {
-                        onPositiveClickListener.onPositiveClicked(option);
-                    }
-                });
+                .setPositiveButton(postiveButtonStringResId, (dialog, which) -> commitSelection(option));
 
         // When a custom title view is given, it is set after setTitle and takes over the dialog's
         // title area.
@@ -105,6 +110,18 @@
         return this;
     }
 
+    /**
+     * Enables or disables commit-on-select mode. When enabled, the positive button is hidden and
+     * tapping any item, including the one already checked, applies it and closes the dialog.
+     */
+    public OptionDialog setCommitOnSelect(final boolean commitOnSelect) {
+        this.mCommitOnSelect = commitOnSelect;
+        if (mDialog.isShowing()) {
+            updatePositiveButton();
+        }
+        return this;
+    }
+
     public AlertDialog getDialog() {
         return mDialog;
     }
@@ -114,6 +131,33 @@
         // stack.
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
+            updatePositiveButton();
         }
     }
+
+    private void updatePositiveButton() {
+        // The dialog's buttons exist only once it has been shown.
+        Button positive = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setVisibility(mCommitOnSelect ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void commitSelection(final Ioption option) {
+        // The selection is committed before the listener is notified, so the listener
+        // sees the updated check item.
+        option.setCheckItem(mLastIndex);
+        if (onPositiveClickListener != null) {
+            onPositiveClickListener.onPositiveClicked(option);
+        }
+    }
+
+    private void commitOnSelect(final Ioption option, final int index) {
+        if (!mCommitOnSelect) {
+            return;
+        }
+        mLastIndex = index;
+        commitSelection(option);
+        mDialog.dismiss();
+    }
 }
